In the circle list, each entry shows its pictures and videos in a strip that scrolls sideways. That strip jumps back to the first file every time its row is bound again, for example after the reader scrolls the list away and back. Someone halfway through a long set of pictures loses their place and has to swipe through it again.

Each entry's strip should come back where the reader left it for as long as the same list is loaded. When setNewData supplies a list, every strip should start at its first file, as it does now.

Every time a row is bound, the code for R.id.rv builds a new ScanImageAdapter and assigns a new horizontal LinearLayoutManager to the strip. A new LinearLayoutManager has no children and no pending position, so its first layout starts at item 0. Nothing reads the old layout manager before it is replaced, so the reader's place in the strip is lost on every bind.

The outer list binds rows often. A row that leaves the screen can be recycled for another entity and bound again when the first entity returns. A change notification for a visible row also binds it. In both cases the reader sees the strip jump to its start, although its files are the same.

Take an entity with nine images whose strip has been swiped until position 4 sits at the left edge. If the row goes off screen, is recycled and is later bound to that entity again, the present lines show position 0. With the new lines, the saved state for that entity has position 4 as its anchor, together with its pixel offset, and the strip lays out from there. An entity whose strip was never touched has no saved state, so it starts at position 0 under both versions.

One tempting fix is to create the layout manager and child adapter once per row view and only swap the data. That is wrong for this problem, because a row view serves many entities. The strip would carry one entity's scroll offset into the next entity's files. The position belongs to the entity, so I keep it in a map from CircleEntity to the layout manager's saved state and leave the rebuild on every bind as it is.

For the map I choose IdentityHashMap. Entities of this kind are probably mutable, since they carry a like state and a like count, and if CircleEntity derives its hash from its fields, a normal HashMap would lose the entry as soon as one of them changed. Identity also keeps two entries with equal contents apart. The cost is that the same circle fetched again as a new object starts fresh, which is what I want after a reload.

The next question is when to save. Overriding onViewRecycled looks natural, but it is too late for one common case. When a visible row changes and RecyclerView runs its default change animation, it binds a second holder while the first one is still on screen, and recycles the first only afterwards. The new holder would look up the position before the old one had stored it. I therefore save from a scroll listener on the strip whenever it reaches SCROLL_STATE_IDLE, so the position is already in the map before any later bind.

Saving only at idle, rather than in onScrolled, avoids creating a state object for every frame of a swipe. The weak spot is a strip that is still flinging when something happens to its row. RecyclerView stops its own scroll when it is detached from the window, and that reports the idle state, so a row that leaves the screen in mid-fling is covered. If a change notification binds a second holder in mid-fling, that holder shows the last position at which the strip rested, which I accept.

A row view is reused, so listeners need care. If I only called addOnScrollListener on each bind, the strip would collect one listener per entity it had ever shown, and all of them would write to the map. Before anything else, bindFileStrip calls stopScroll and then clearOnScrollListeners. The order matters: stopping a moving strip sends the idle event to the old listener, which still refers to the previous entity and its layout manager, so that position is filed under the right key. Clearing then leaves the strip with exactly one listener after the bind. Clearing would also drop a listener added by someone else, but this adapter is probably the only code that touches the strip.

Restoring is a call to onRestoreInstanceState on the new layout manager, made after the child adapter is set. LinearLayoutManager holds that state until its next layout, so the strip does not have to be measured at bind time. If fileList has become shorter and the saved anchor is past its end, LinearLayoutManager ignores the anchor and starts at the beginning. A saved anchor of 4 with three files left therefore shows position 0, with no bounds check of my own.

The map must not grow for as long as the screen lives, and positions from an old list have no meaning for a new one. I override setNewData to clear the map and then call the base method. A stopping strip may still file a position for an old entity just after that, but no new entity can read it, because the keys are compared by identity, and the next setNewData removes it. Pages appended by addData do not pass through this override, so loading more entries keeps the places already saved.

The override has a compatibility trap. The Java method accepts both read-only and mutable Kotlin lists, but a Kotlin override that declares MutableList would stop callers from passing a List. I declare the parameter as a nullable List, which accepts everything the Java signature accepts today. CircleScanActivity and MoodsFragment both construct ScanAdapter with a circle type and register an OnOperateClickListener, and neither of those calls changes.

The strip code grows enough that I move it out of convert into a private function, bindFileStrip, and pass it the RecyclerView and the entity. The tap handling moves with it unchanged: an image opens PhotoViewerActivity with the whole data list and the tapped position, a video opens VideoViewerActivity with its own URL, and anything else does nothing. I keep the ArrayList cast inside the image branch, so a tap on a video still never performs it. The comments that describe the strip also need to say that its position is remembered.

I keep the positions in memory only. Carrying them across activity recreation would need a stable key for each circle and some cooperation from the screens, which is a separate feature. The map holds only entities and small state objects, not views. The scroll listener refers to its layout manager, but it hangs on the strip itself, so it adds nothing that outlives the row.

A test should bind an entity with nine files, scroll its strip to position 4, bind the same holder to a second entity and check that the second strip starts at 0. Binding the first entity again should then give position 4. Further cases are worth having for notifyItemChanged on a visible row after the strip has come to rest, for a file list cut to three entries, for setNewData returning the strips to position 0, and for addData leaving them alone. Binding one holder many times and then scrolling it once should change the saved position of the current entity only.

@@ -1,13 +1,15 @@
 /*
  * Binds each CircleEntity into an item_circle_scan row: author, content, relative time, like count
  * and state, a 40dp circular avatar, and a horizontal strip of its fileList shown by a fresh
- * ScanImageAdapter. The constructor's circleType only picks the left action icon. Clicks on the
+ * ScanImageAdapter. The strip's scroll position is remembered per entity and restored on the next
+ * bind. The constructor's circleType only picks the left action icon. Clicks on the
  * three action blocks ll_1, ll_2 and ll_3 go to the OnOperateClickListener with the block, its
  * text view and the row's entity. The listener is read when the click happens, so one set after
  * binding still receives clicks.
  */
 package com.dordaren.moodsmap.presentation.screen.circle.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,8 +29,12 @@
 import com.dordaren.moodsmap.presentation.utils.TimeUtils
 import com.dordaren.moodsmap.presentation.utils.glide.GlideUtil
 
+import java.util.IdentityHashMap
+
 /**
  * 圈子列表adapter
+ *
+ * Each row's file strip keeps its scroll position until setNewData supplies a list.
  */
 class ScanAdapter(val circleType : Int) : BaseQuickAdapter<CircleEntity, BaseViewHolder>(R.layout.item_circle_scan) {
 
@@ -37,8 +43,23 @@
      */
     private var mListener: OnOperateClickListener? = null
 
+    /**
+     * Saved layout state of each file strip the reader has scrolled. Keys are compared by identity,
+     * so changing an entity's fields, such as its like count, does not lose its entry.
+     */
+    private val mStripStates = IdentityHashMap<CircleEntity, Parcelable?>()
+
     fun setOnOperateClickListener(listener: OnOperateClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Forgets all strip positions, so every strip of the supplied list starts at its first file.
+     * Entries appended with addData do not come through here and leave the positions alone.
+     */
+    override fun setNewData(data: List<CircleEntity>?) {
+        mStripStates.clear()
+        super.setNewData(data)
     }
 
 
@@ -77,23 +98,7 @@
                 .into(mIv)
 
         //圈子多图
-        val mRecyclerView = helper.getView<RecyclerView>(R.id.rv)
-        // A new child adapter is built on every bind, so a recycled row never keeps the previous
-        // entity's files or click handler.
-        val scanImageAdapter = ScanImageAdapter()
-        scanImageAdapter.setNewData(item.fileList)
-        scanImageAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as String
-            // An image opens the photo viewer over the whole file list, starting at the tapped
-            // position. A video opens only its own URL. Any other entry does nothing.
-            if(StringUtils.isImageUrl(data)){
-                PhotoViewerActivity.startPhotoViewerActivity(mContext,adapter.data as ArrayList<String>,position)
-            }else if(StringUtils.isVideoUrl(data)){
-                VideoViewerActivity.startVideoViewerActivity(mContext,data)
-            }
-        }
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
-        mRecyclerView.adapter = scanImageAdapter
+        bindFileStrip(helper.getView<RecyclerView>(R.id.rv), item)
 
 
         //操作事件
@@ -121,6 +126,48 @@
     }
 
     /**
+     * Shows the entity's files in the row's horizontal strip, at the position where the reader last
+     * left that entity's strip.
+     */
+    private fun bindFileStrip(strip: RecyclerView, item: CircleEntity) {
+        // A strip that is still moving belongs to the entity bound before. Stopping it lets the old
+        // listener save that entity's position before the listener is dropped.
+        strip.stopScroll()
+        strip.clearOnScrollListeners()
+
+        // A new child adapter is built on every bind, so a recycled row never keeps the previous
+        // entity's files or click handler.
+        val scanImageAdapter = ScanImageAdapter()
+        scanImageAdapter.setNewData(item.fileList)
+        scanImageAdapter.setOnItemClickListener { adapter, _, position ->
+            val data = adapter.getItem(position) as String
+            // An image opens the photo viewer over the whole file list, starting at the tapped
+            // position. A video opens only its own URL. Any other entry does nothing.
+            if(StringUtils.isImageUrl(data)){
+                PhotoViewerActivity.startPhotoViewerActivity(mContext,adapter.data as ArrayList<String>,position)
+            }else if(StringUtils.isVideoUrl(data)){
+                VideoViewerActivity.startVideoViewerActivity(mContext,data)
+            }
+        }
+
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
+        strip.layoutManager = stripLayoutManager
+        strip.adapter = scanImageAdapter
+        // The state is applied at the next layout. An anchor past the end of the list is ignored.
+        mStripStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+
+        // Saved when the strip comes to rest, not when the row is recycled: a changed row can be
+        // bound to a second holder before the first one is recycled.
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStripStates[item] = stripLayoutManager.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
+    /**
      * Each callback receives the clicked block, its TextView and the row's entity. For example,
      * tv_3 holds the like count, so the caller can change the shown number directly.
      */
